The code that talks to the AV/IR extender spells out the same low-level work several times. Signed bytes are turned into unsigned values in two loops, command headers are filled in slot by slot in two places, the current channel is recorded in two callbacks, and one method mixes the network exchange, its failure handling and the status updates in nested lambdas. That makes a new command or report easy to get wrong. Simplify it so that each of these steps exists once and reads plainly. Commands sent, statuses shown and what subclasses and screens call must stay exactly as they are.

The commands in this class are int arrays holding values from 0 to 255, while text and replies arrive as Java bytes, which are signed. The conversion between the two is therefore needed in more than one place, and today it is written out each time. actionSetChannelName has a loop that masks each byte of the name with 0xFF into an array at offset 3, and reports has another loop that masks each byte of a record from offset 2. The two loops do the same thing with different offsets on different sides, which is just the kind of code where a copy goes wrong by one.

The second repetition is the header. The name command allocates 3 plus the text length, sets p[0] and p[1], and leaves p[2] at its default of zero. onChannel allocates 4 plus the command length, sets c[0], c[1] and c[3], and leaves c[2] at zero. In both, a byte that really goes out to the extender exists only because Java clears new arrays. A reader has to notice the missing index and work out that it is deliberate.

Third, the pair of assignments that sets currentChannel and then channelKnown appears both in the callback that reads a report and in the callback that follows a channel change. These two fields belong together: actionSetChannel skips sending only when channelKnown is true and the number matches. If a later callback updated one and forgot the other, the class would either resend needlessly or skip a command that is needed.

Last, the sending code puts everything into one thread body. A reply variable starts as null, is assigned inside a try, is copied to a second variable r only because a lambda may not capture something that is reassigned, and is then judged inside a lambda nested in the first. The socket work and the status logic are unrelated, and run on different threads, yet they can only be read together.

I want one small helper for each of these steps. unsigned takes a byte array and a start position and returns the masked values. joined takes a head and a tail and returns them as one array. channelIs takes a channel number and sets both fields. exchange does the blocking datagram round trip and returns the reply or null, and answered decides on the main thread what that reply means.

With joined, the headers become literals: 0x77, 0x01, 0 for the name, and 0x60, 0x0D, 0 and currentChannel for the encapsulation. The zeros are now written down, so the layout can be compared with the command format at a glance. I considered turning the whole class over to byte arrays, which would do away with the masking, but onChannel takes int varargs and the learning subclass calls send(onChannel(0x94, 0xF0, k >> 8, k & 0xFF), null). Changing that type would break it for no gain, so both signatures stay.

I also considered named constants for the numbers such as 0x70 and 202. That is a readability matter of its own and does not remove any repetition, so I leave the numbers where they are. Likewise I do not introduce a command class: the class builds only a few short arrays, and a new type would be more code than it replaces.

Take the name "TV" while currentChannel is 3. Today text is 0x54, 0x56, p becomes 0x77, 0x01, 0, 0x54, 0x56, and onChannel yields 0x60, 0x0D, 0, 3 followed by those five values. Under the new code unsigned(text, 0) gives 0x54, 0x56, joined puts 0x77, 0x01, 0 in front, and onChannel joins 0x60, 0x0D, 0, 3 to that. The nine values are identical. A name with an accented letter such as "é" encodes to two bytes that are negative in Java, and both versions mask them to 0xC3 and 0xA9. An empty name gives an empty tail, so only the header goes out, as now.

For the reading side, take a record of type 202 with the bytes 5, 5, 0x70, 0x06, 1, 1, 2 and a node_id of 5. The present loop drops the first two bytes and produces 0x70, 0x06, 1, 1, 2. The report check matches, and the last value, 2, becomes currentChannel with channelKnown set. In the new code unsigned(b, 2) produces the same five values and channelIs(2) sets the same two fields. If a reply holds several matching reports, the last one still wins, since the loop over them keeps its order.

The filter in reports is currently a negated condition with a continue, followed by the copy. With the copy reduced to one call it reads better as a positive condition: the type equals 202, the length is at least 4, and the masked first byte equals node_id. That is the exact negation of the present test, evaluated in the same order, so the length is still checked before b[0] is read. The method also collects into a list and then converts it to an array that its caller merely iterates, so returning the List is enough. It is private, and the fully qualified java.util names give way to imports.

One corner is deliberately left alone. A record of exactly four bytes gives a report of two values, and if those are 0x70 and 0x06 the check goes on to read r[2] and throws. That is so before and after. Deciding what such a truncated report should mean is a change of behaviour, and it does not belong in a simplification.

In actionSetChannel the expression ch.ordinal() + 1 stands three times. I hold it in number, which is never reassigned, so the callback can capture it. The early return keeps its condition, and channelIs still runs only through the callback, so a refused or unanswered request leaves the known channel as it was. For CHANNEL_4 the command is 0x70, 0x04, 1, 1, 4 in both versions.

Threading is where splitting the sending code could do harm, so I keep the division exact. TYPE_LOADING is still set before the thread starts, exchange runs entirely on that thread, and answered runs only inside main.post. Any exception in the round trip, including the timeout after 10000 milliseconds or a reply that fails to parse, still becomes a null reply. answered then calls failed for null or a non-zero responseCode, and otherwise runs done when there is one before setting TYPE_NORMAL. The learning subclass overrides failed to pick its own status, and because failed is still called through the instance, that keeps working. The new helpers are private, so they cannot clash with anything the subclass declares.

A test should pin the values rather than the structure. The worthwhile cases are the full array from onChannel for a short command, the name command with an ASCII, an accented and an empty name, and a channel report that changes getCurrentChannel. A further case is that a refused channel change leaves getCurrentChannel as it was and ends in TYPE_FAIL. The screen that uses this class relies on getCurrentStatus and getCurrentChannel, so the order of loading followed by normal is also worth asserting. All of these should hold equally for the present code, which is the real check that nothing a caller sees has moved.

@@ -20,7 +20,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -80,60 +82,63 @@
     public void actionGetChannel() {
         send(new int[]{0x70, 0x05, 1}, reply -> {
             for (int[] r : reports(reply))
-                if (r[0] == 0x70 && r[1] == 0x06 && r[2] == 1) {
-                    currentChannel = r[r.length - 1];
-                    channelKnown = true;
-                }
+                if (r[0] == 0x70 && r[1] == 0x06 && r[2] == 1)
+                    channelIs(r[r.length - 1]);
         });
     }
 
     /** Moves the extender to a channel; nothing is sent for the channel it was read to be on. */
     public void actionSetChannel(chType ch) {
-        if (channelKnown && currentChannel == ch.ordinal() + 1)
+        int number = ch.ordinal() + 1;
+        if (channelKnown && currentChannel == number)
             return;
-        send(new int[]{0x70, 0x04, 1, 1, ch.ordinal() + 1}, reply -> {
-            currentChannel = ch.ordinal() + 1;
-            channelKnown = true;
-        });
+        send(new int[]{0x70, 0x04, 1, 1, number}, reply -> channelIs(number));
+    }
+
+    /** Takes a channel number that the extender reported or accepted as the one it is on. */
+    private void channelIs(int number) {
+        currentChannel = number;
+        channelKnown = true;
     }
 
     public void actionSetChannelName(String name) {
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
-        int[] p = new int[3 + text.length];
-        p[0] = 0x77;
-        p[1] = 0x01;
-        for (int i = 0; i < text.length; i++)
-            p[3 + i] = text[i] & 0xFF;
-        send(onChannel(p), null);
+        send(onChannel(joined(new int[]{0x77, 0x01, 0}, unsigned(text, 0))), null);
     }
 
     /** A command in a Multi Channel encapsulation to the current channel. */
     protected int[] onChannel(int... command) {
-        int[] c = new int[4 + command.length];
-        c[0] = 0x60;
-        c[1] = 0x0D;
-        c[3] = currentChannel;
-        System.arraycopy(command, 0, c, 4, command.length);
-        return c;
+        return joined(new int[]{0x60, 0x0D, 0, currentChannel}, command);
+    }
+
+    /** Two runs of command values as one. */
+    private static int[] joined(int[] head, int[] tail) {
+        int[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
+    /** The bytes from a position on, as the values 0 to 255 that commands are written in. */
+    private static int[] unsigned(byte[] bytes, int from) {
+        int[] values = new int[bytes.length - from];
+        for (int i = 0; i < values.length; i++)
+            values[i] = bytes[from + i] & 0xFF;
+        return values;
     }
 
     /** The extender's reports in a reply: class, command, then the parameters. */
-    private int[][] reports(CameraFailReasonParseData reply) {
-        java.util.List<int[]> out = new java.util.ArrayList<>();
+    private List<int[]> reports(CameraFailReasonParseData reply) {
+        List<int[]> out = new ArrayList<>();
         for (TLV tlv : reply.GSScMessage.getTlvs()) {
             if (tlv.getType() != 249)
                 continue;
             for (TLV record : new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO)) {
                 byte[] b = record.getBuffer();
-                if (record.getType() != 202 || b.length < 4 || (b[0] & 0xFF) != zData.node_id)
-                    continue;
-                int[] r = new int[b.length - 2];
-                for (int i = 0; i < r.length; i++)
-                    r[i] = b[2 + i] & 0xFF;
-                out.add(r);
+                if (record.getType() == 202 && b.length >= 4 && (b[0] & 0xFF) == zData.node_id)
+                    out.add(unsigned(b, 2));
             }
         }
-        return out.toArray(new int[0][]);
+        return out;
     }
 
     /**
@@ -151,28 +156,35 @@
                 ZwaveRequestDataFactory.item(202, item.toByteArray()));
         status.setValue(AvType.TYPE_LOADING);
         new Thread(() -> {
-            CameraFailReasonParseData reply = null;
-            try (DatagramSocket socket = new DatagramSocket()) {
-                socket.setSoTimeout(10000);
-                socket.send(new DatagramPacket(request, request.length, InetAddress.getByName("127.0.0.1"), 6037));
-                byte[] buffer = new byte[64 * 1024];
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
-                reply = new CameraFailReasonParseData(Arrays.copyOf(buffer, packet.getLength()));
-            } catch (Exception e) {
-                // no answer: a failure
-            }
-            CameraFailReasonParseData r = reply;
-            main.post(() -> {
-                if (r == null || r.responseCode != 0) {
-                    failed();
-                    return;
-                }
-                if (done != null)
-                    done.accept(r);
-                status.setValue(AvType.TYPE_NORMAL);
-            });
+            CameraFailReasonParseData reply = exchange(request);
+            main.post(() -> answered(reply, done));
         }).start();
+    }
+
+    /** The gateway's reply to a request, null when none can be had. Blocks, so not for the main thread. */
+    private static CameraFailReasonParseData exchange(byte[] request) {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setSoTimeout(10000);
+            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName("127.0.0.1"), 6037));
+            byte[] buffer = new byte[64 * 1024];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            socket.receive(packet);
+            return new CameraFailReasonParseData(Arrays.copyOf(buffer, packet.getLength()));
+        } catch (Exception e) {
+            // no answer: a failure
+            return null;
+        }
+    }
+
+    /** Ends the loading on the main thread, as the reply (null for none) tells. */
+    private void answered(CameraFailReasonParseData reply, Consumer<CameraFailReasonParseData> done) {
+        if (reply == null || reply.responseCode != 0) {
+            failed();
+            return;
+        }
+        if (done != null)
+            done.accept(reply);
+        status.setValue(AvType.TYPE_NORMAL);
     }
 
     protected void failed() {
